Category rows can show the wrong picture and the wrong category. When an image URL is missing or blank, starting the Picasso load fails. The failure is swallowed, so a recycled row keeps the previous category's image. A tap opens the category for the position captured at bind time, not the row's current position. Lists of unequal length crash the screen: a short id list fails on tap, and a short time list fails while scrolling. Each row should show its own image or the placeholder, open the category it currently shows, and never read past the end of a list.

Right now `onBindViewHolder` decides between the placeholder and a remote image with `categoryimage.get(i).equalsIgnoreCase("")`. Only a string that is exactly empty takes the placeholder branch. A null entry throws a NullPointerException on that call. A blank entry such as " " goes to the remote branch, and Picasso probably rejects it, because it refuses paths that are empty after trimming. In both cases the catch block is empty. Nothing touches `viewHolder.image`, so the view keeps the bitmap from the last row it was bound to. Worse, a Picasso request for that earlier row may still be pending on the view and land later. On a list of laundry categories this means the user sees another category's picture next to the wrong name.

The fix has two parts. First, I read the URL once and treat null or whitespace-only values the same way the code already treats the empty string: load `R.drawable.placeholder` directly. Second, if starting a load still throws, the catch block recovers instead of doing nothing. It cancels any request Picasso still holds for `viewHolder.image` and sets the placeholder resource on the view. The cancel call is wrapped in its own try, because `Picasso.with(context)` is what may have failed in the first place. The original intent of the catch is kept: the row still gets its text and click handler whatever goes wrong with the image.

One alternative would be to always call `.placeholder(...)` and pass the raw URL, letting Picasso sort out bad input. That does not help, because the exception comes from `load` itself, before any placeholder is applied. Another alternative would be to clear the image with `setImageDrawable(null)` in the catch. That leaves a blank hole, while the rest of the adapter clearly wants the placeholder whenever no real image is available. So the placeholder is the consistent fallback.

The click handler has a separate problem. It closes over the `final int i` from bind time and reads `id.get(i)` and `categoryname.get(i)` when tapped. If the adapter is ever notified of inserts, removals or moves without a full rebind, `i` is stale and the intent carries another category's id and name. The RecyclerView way is to ask the holder for its current position at tap time with `getAdapterPosition()`. That means the holder parameter has to be declared final so the anonymous listener can use it, in the same style as the existing `final int i`. If the position is `RecyclerView.NO_POSITION`, the row is being removed or laid out. If the position is past the current item count, the tap is ignored instead of launching with bogus data.

The third problem is the row count. `getItemCount` returns `categoryname.size()` only. The header comment admits that the id, image and time lists must be at least as long, but nothing enforces it. The single caller builds the adapter from four separate lists, `CategoryTime, CategoryId, CategoryImage, CategoryName`, which are probably filled in parallel from one response. If one field is skipped or one list lags behind, the lengths drift apart.

Take names of length 5 and ids of length 4. Today five rows appear, and tapping the fifth throws an IndexOutOfBoundsException from `id.get(4)`. With the change the count is `Math.min(categoryname.size(), id.size())`, so four rows appear and every one of them can be opened. The name and the id are what a row needs in order to be shown and opened, so those two decide the count.

The image and time lists are optional for a row, so they should not shrink the list. They are read through a small private helper that returns null when the list is null or the position lies outside it. A missing image then falls into the placeholder branch described above. A missing time sets empty text instead of crashing.

Take a time list of length 3 with five names and five ids. Today binding position 3 throws from `time.get(3)`, even though the time view is hidden on the very next line. With the change the row binds normally and the hidden time view just holds an empty string.

The " hr" suffix stays for rows that have a time, so "24" still becomes "24 hr". The view is still set to GONE on every bind, so nothing visible changes there. I considered dropping the time lookup altogether because it is never displayed. That would change what the view holds, and someone may later remove the GONE line, so guarding the lookup is the smaller, safer step.

The name is still read with `categoryname.get(i)`. Every bound position is now below the count, and the count can never exceed the name list's size. The intent keeps the same extras, "cat_id" and "cat_name", and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags, so `Subcategory` receives exactly what it gets today. When all four lists have equal length, as they do in the normal case, the count and every bound value are unchanged. The constructor signature and argument order are untouched, so the call in `Dashboard` compiles and behaves as before.

Several comments become false and need fixing. The header currently says the row count follows the name list and that the other lists must be at least as long. The comment above the try says exceptions are caught and ignored. The comment in the empty-URL branch mentions only an empty URL. The comment on `getItemCount` says the count comes from the name list only. Each is reworded to describe the new behaviour, and the click handler gets a short note explaining why the position is read at tap time.

A test should pin these cases down. An adapter with names ["A","B"], ids ["1","2"], images [" ", null] and times ["24"] should report two items. Binding both positions should throw nothing, and both image views should end up with the placeholder, even if the holder was first bound to a row with a real URL. An adapter with three names and two ids should report two items. Performing a click on a holder whose adapter position is `NO_POSITION` should start no activity. A click on a holder at position 1 should put "2" and "B" into the intent extras.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as rows with an image and a name, read by position from parallel lists, and
  * opens the subcategory screen for the tapped row. Images load through Picasso with a placeholder
- * drawable, which is used directly when a row's URL is empty. The row count follows the name list,
- * so the id, image and time lists must be at least as long.
+ * drawable, which is used directly when a row's URL is missing or blank, or when the load cannot be
+ * started. The row count follows the shorter of the name and id lists; a missing image or time
+ * entry falls back to the placeholder or to an empty time.
  */
 package tormetia.com.yoyolaundry.Adapter;
 
@@ -54,37 +55,52 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-      // Any exception thrown while starting the image load is caught and ignored, so the row still
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+      String imageUrl = valueAt(categoryimage, i);
+      // Any exception thrown while starting the image load is caught and the row falls back to the
+      // placeholder, so a recycled row never keeps the previous category's image and the row still
       // gets its text and click handler.
       try{
-        if(categoryimage.get(i).equalsIgnoreCase("")){
-            // An empty URL loads the placeholder resource directly instead of handing Picasso an
-            // empty path.
+        if(imageUrl == null || imageUrl.trim().length() == 0){
+            // A missing or blank URL loads the placeholder resource directly instead of handing
+            // Picasso an empty path.
             Picasso.with(context).load(R.drawable.placeholder).into(viewHolder.image);
         }else{
             // The placeholder is shown while the remote image loads.
             Picasso.with(context)
-                    .load(categoryimage.get(i))
+                    .load(imageUrl)
                     .placeholder(R.drawable.placeholder)
                     .into(viewHolder.image);
         }
       }catch (Exception ex){
+        // Drop any load still pending for the view's previous row, then show the placeholder.
+        try{
+            Picasso.with(context).cancelRequest(viewHolder.image);
+        }catch (Exception ignored){
 
+        }
+        viewHolder.image.setImageResource(R.drawable.placeholder);
       }
         viewHolder.text.setText(categoryname.get(i));
-        // The time gets an " hr" suffix, so "24" becomes "24 hr", but the next line hides the view
-        // on every bind.
-        viewHolder.time.setText(time.get(i)+" hr");
+        String rowTime = valueAt(time, i);
+        // The time gets an " hr" suffix, so "24" becomes "24 hr"; a missing entry leaves the text
+        // empty. The next line hides the view on every bind.
+        viewHolder.time.setText(rowTime == null ? "" : rowTime+" hr");
         viewHolder.time.setVisibility(View.GONE);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a row that moved after binding still opens
+                // the category it currently shows; a row without a position is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 Intent intent=new Intent(context, Subcategory.class);
                 // Both the id and the name of the tapped category are passed on, under "cat_id"
                 // and "cat_name".
-                intent.putExtra("cat_id",id.get(i));
-                intent.putExtra("cat_name",categoryname.get(i));
+                intent.putExtra("cat_id",id.get(position));
+                intent.putExtra("cat_name",categoryname.get(position));
                 // CLEAR_TOP means that if a Subcategory activity already sits in the task, the
                 // activities above it are closed instead of another copy being stacked on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -96,8 +112,19 @@
 
     @Override
     public int getItemCount() {
-        // The count is taken from the name list only.
-        return categoryname.size();
+        // Only positions present in both the name and id lists are shown, so binding and tapping a
+        // row never read past the end of either list.
+        return Math.min(categoryname.size(), id.size());
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing or too short.
+     */
+    private String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
